The manifest loader for hollow structure patterns is harder to read than it needs to be. Every rejection is written as its own inverted if-then-throw. The path-mapping rule is a four-part negated condition buried inside the loop. The hollow folder path and the optimized-resource key are each spelled out in more than one place. Tidy the loader so the acceptance rule reads positively and can be found on its own, and so the shared paths and key are stated once. Lookup results, the errors raised for a bad manifest and their messages must stay exactly as they are.

Today `read` opens the manifest from `ROOT + "hollow/manifest.json"` and checks three things. The stream must exist, the schema must be 1, and each mapped entry must follow the hollow-folder rule. Each check is written as `if (bad) throw new IOException(message)`. The third is the awkward one. It is a four-way OR of negations inside the loop: `!source.startsWith(ROOT) || source.contains("..") || !source.endsWith(".pattern.gz") || !optimized.equals(ROOT + "hollow/" + source.substring(ROOT.length()))`. To see which mappings are allowed, a reader has to mentally invert that whole expression. The comment explaining the rule sits in the middle of the loop body, not next to anything with a name.

There is also small repetition. `ROOT + "hollow/"` is built once for the manifest path and again inside the mapping check. The literal `"optimizedResource"` appears twice in two nearby statements, once in `has` and once in `get`. Neither repeat is a bug, but a change to the folder layout or the key would have to be made in matching pairs.

I plan three changes. First, I add constants for the hollow folder, the manifest path and the optimized key, next to `ROOT`. Second, I add a `require(condition, message)` helper that throws the same `IOException` when the condition is false. That turns the three guards into positive statements of what must hold. Third, I move the mapping rule into a boolean `isHollowCopy(source, optimized)`, written as the accepted case. Its javadoc carries the comment that used to sit in the loop. The loop then reads `require(isHollowCopy(source, optimized), "Invalid hollow structure resource mapping: " + source)`.

I considered leaving the if-throw lines alone and only extracting the rule as a predicate. But then the three guards would be inconsistent: two inverted inline and one through a named test. The helper makes all three read alike. It is not a generic validation utility, because the loader itself is wrapped in the same try and turns every `IOException` into `UncheckedIOException`. I also avoided having a helper return the optimized path, because that would hide the `result.put` and make the loop less clear.

Behaviour must match exactly. `isHollowCopy` is the De Morgan inverse of the old condition, with the operands in the same order: `startsWith(ROOT) && !contains("..") && endsWith(".pattern.gz") && optimized.equals(HOLLOW + source.substring(ROOT.length()))`. Short-circuiting still means `substring` runs only after `startsWith(ROOT)` has held, so it cannot throw on a short key. `optimized` is still read with `getAsString()` before the rule is checked. A non-string value therefore fails at the same point with the same Gson exception. The schema check becomes `getAsInt() == 1`, the exact complement of `!= 1`. The messages are the same strings. The only new cost is that the mapping message is concatenated for every entry, even valid ones. That is negligible for a manifest read once during class initialisation.

Take two examples. With the manifest at `ROOT + "hollow/manifest.json"` and an entry whose key is `ROOT + "extreme_reactor.pattern.gz"` and whose optimized value is `ROOT + "hollow/extreme_reactor.pattern.gz"`, both versions accept it. `resolve` then swaps the path when replacement is on. With a key `ROOT + "extreme_reactor.nbt"`, the old condition hits `!endsWith(".pattern.gz")` and throws "Invalid hollow structure resource mapping: " plus the key. The new predicate returns false at the same operand, and `require` throws the identical message. Entries without the optimized key still `continue`, so they resolve to themselves.

Callers see nothing new. `StructurePatterns` passes the classpath path through `resolve` before looking in its cache. Both `resolve` overloads are untouched. `RESOURCES` is still a `Map.copyOf` built during class initialisation, and any failure still becomes `UncheckedIOException` and stops the class from loading. The manifest location does not change; it is only expressed through `MANIFEST`.

A test should pin the rule from both sides. It should check that a correct hollow mapping is accepted. It should also check that a key outside `ROOT`, one containing "..", one without the `.pattern.gz` suffix, and an optimized path that is not exactly the hollow copy each abort loading. Calling `isHollowCopy` directly would probably need reflection or package-private access, so checking these through the loaded map is likely simpler.

@@ -17,6 +17,9 @@
 
 public final class HollowStructureResources {
     private static final String ROOT = "/data/gtl_enhancedcore/structures/";
+    private static final String HOLLOW = ROOT + "hollow/";
+    private static final String MANIFEST = HOLLOW + "manifest.json";
+    private static final String OPTIMIZED = "optimizedResource";
     /**
      * Filled during class initialisation. A missing manifest, wrong schema or bad mapping throws
      * UncheckedIOException there, so the class fails to load instead of running with a partial
@@ -39,26 +42,20 @@
     }
 
     private static Map<String, String> read() {
-        try (final var input = HollowStructureResources.class.getResourceAsStream(
-                ROOT + "hollow/manifest.json")) {
-            if (input == null) throw new IOException("Missing hollow structure review manifest");
+        try (final var input = HollowStructureResources.class.getResourceAsStream(MANIFEST)) {
+            require(input != null, "Missing hollow structure review manifest");
             final var root = JsonParser.parseReader(
                     new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
-            if (root.get("schema").getAsInt() != 1) throw new IOException("Unknown hollow structure schema");
+            require(root.get("schema").getAsInt() == 1, "Unknown hollow structure schema");
             final var result = new HashMap<String, String>();
             for (var entry : root.getAsJsonObject("resources").entrySet()) {
                 final var spec = entry.getValue().getAsJsonObject();
                 // Entries without optimizedResource are skipped, so those sources resolve to
                 // themselves.
-                if (!spec.has("optimizedResource")) continue;
+                if (!spec.has(OPTIMIZED)) continue;
                 final var source = entry.getKey();
-                final var optimized = spec.get("optimizedResource").getAsString();
-                // A mapping may only insert the hollow folder after ROOT: ROOT +
-                // "extreme_reactor.pattern.gz" can map only to ROOT +
-                // "hollow/extreme_reactor.pattern.gz". Any other mapping aborts the whole load.
-                if (!source.startsWith(ROOT) || source.contains("..") || !source.endsWith(".pattern.gz")
-                        || !optimized.equals(ROOT + "hollow/" + source.substring(ROOT.length())))
-                    throw new IOException("Invalid hollow structure resource mapping: " + source);
+                final var optimized = spec.get(OPTIMIZED).getAsString();
+                require(isHollowCopy(source, optimized), "Invalid hollow structure resource mapping: " + source);
                 result.put(source, optimized);
             }
             return Map.copyOf(result);
@@ -66,4 +63,18 @@
             throw new UncheckedIOException(error);
         }
     }
+
+    /**
+     * A mapping may only insert the hollow folder after ROOT: ROOT + "extreme_reactor.pattern.gz"
+     * can map only to ROOT + "hollow/extreme_reactor.pattern.gz". Any other mapping aborts the
+     * whole load.
+     */
+    private static boolean isHollowCopy(String source, String optimized) {
+        return source.startsWith(ROOT) && !source.contains("..") && source.endsWith(".pattern.gz")
+                && optimized.equals(HOLLOW + source.substring(ROOT.length()));
+    }
+
+    private static void require(boolean condition, String message) throws IOException {
+        if (!condition) throw new IOException(message);
+    }
 }
